On the hotpot menu, tapping the add button of a row that cannot be chosen does nothing at all. The tap is swallowed, so a screen has no way to tell the guest that the dish is unavailable, and the button simply seems broken. A screen should be able to ask to be told about such taps, receiving the row position and the row's element in its own type, so that it can show a suitable message. This must be optional: screens that do not ask keep today's silence, and taps on choosable rows must be reported exactly as they are now.

The gap sits in setAddListener. Every bind installs a click listener on ivAdd, and that listener looks at canChoose when the tap arrives. If canChoose is true it calls onAddItem with the position and the element. If it is false, the if has no other branch and the lambda ends. The button still accepts the tap, but nobody learns of it, and the comment above the method says outright that the click is ignored.

That matters because the reason for a false value is an ordinary one. Both HotpotSetItemAdapter and HotpotSingleItemAdapter pass the negation of a sold-out check, so the dead tap is what a guest meets on a sold-out dish. The adapter knows at that moment which row was tapped and which element it holds, which is all a screen needs to explain itself. The information is only dropped for want of somewhere to send it.

The shortest route would be to call onAddItem for blocked rows too and let the handler sort them out. That is wrong here: HotpotActivity's handler hands whatever it receives straight to presenter.addHotpotItem, so a sold-out dish would head for the order. Adding a flag parameter to onAddItem avoids that danger but breaks the two-argument lambda that implements the interface today. A second abstract method on OnAddItemListener breaks it as well, since the interface would no longer accept a lambda. A default method would keep lambdas compiling, but a lambda cannot override it, so the screen would have to turn its handler into a full class just to hear about these taps.

So I give blocked taps their own single-method interface, OnUnavailableItemListener, with its own setter. OnAddItemListener keeps its shape and its meaning: it hears about taps on enabled buttons and nothing else. A screen that wants the new report can supply it as a lambda, in the same style as the existing one.

The existing interface passes the element as Object and leaves the cast to the handler. I do not want to repeat that in a new interface that has no callers to protect, so this one takes a type parameter. The setter accepts OnUnavailableItemListener<? super T>, which lets an adapter of one element type take a handler written for exactly that type, and equally lets one handler of Object serve adapters with different element types. The wildcard is safe because the adapter only ever passes a T into the listener and reads nothing back.

The two listeners differ in whether they may be absent. The add listener is documented as required before an enabled button is tapped, and I leave that contract alone. The new one is optional by design, so the blocked branch has to test it for null, and null then means precisely today's behaviour. It also gives a screen a way to go back to silence, by passing null to the setter. I state this difference in the setter's comment, because otherwise a reader would reasonably assume both follow the same rule.

I move the choice between the two listeners into a small private method, reportAddTap, and let the click lambda only forward position, t and canChoose. Both fields are read when the tap happens rather than when the row is bound, as the add listener's field already is. A screen may therefore set its handler after rows are on display and still receive the next tap, with no rebind. What remains fixed at bind time is the row's own data, including canChoose: a dish that sells out while displayed still counts as choosable until its row is bound again. That is true now too, and I leave it so.

Take a row bound at position 3 with canChoose false. At present a tap evaluates the condition, skips the body and returns. With the change and a handler set, that tap produces one onUnavailableItem call with 3 and the row's element, and no onAddItem call. With no handler set it produces nothing, as before. Now take position 0 with canChoose true: the present lines call onAddItem with 0 and the element, and the new ones make the same call whether or not an unavailable handler exists.

Two comments become false and need mending along with the code. The one on setAddListener says a blocked click is ignored, which will hold only when no handler is set. The header describes only taps on an enabled button, so it should mention where the others go. Neither subclass needs touching, since setAddListener keeps its signature.

A test should bind a button through setAddListener and click it in four situations: choosable and blocked, each with and without the new handler. It should pin the position and the same element instance, and check that never more than one listener fires for a tap. One further case is worth having: binding first, setting the handler afterwards, then clicking a blocked button, which fixes the reading of the field at tap time. What the screen actually says to the guest is a separate step for the screen itself.

@@ -2,7 +2,9 @@
  * Base adapter for hotpot item rows of any element type T. This class fixes the row layout and
  * creates an ItemHolder for each row view. Subclasses bind T and use two helpers, one for the
  * count badge and one for the add button. A tap on an enabled add button reports the row position
- * and element to the single listener stored by setOnAddItemListener.
+ * and element to the single listener stored by setOnAddItemListener. A tap on an add button whose
+ * row cannot be chosen goes to the optional listener stored by setOnUnavailableItemListener, so
+ * that a screen can explain why nothing was added.
  */
 package cn.com.pelribex.pad7.page.buffet.hotpot;
 
@@ -21,9 +23,19 @@
 
 public abstract class AbsHotpotItemAdapter<T> extends BaseRecyclerAdapter<AbsHotpotItemAdapter.ItemHolder, T> {
     private OnAddItemListener onAddItemListener;
+    private OnUnavailableItemListener<? super T> onUnavailableItemListener;
 
     public void setOnAddItemListener(OnAddItemListener onAddItemListener) {
         this.onAddItemListener = onAddItemListener;
+    }
+
+    /**
+     * Unlike the add listener, this one is optional. While it is null, taps on rows that cannot be
+     * chosen are ignored. A handler of a supertype is accepted, so one handler of Object can serve
+     * adapters with different element types.
+     */
+    public void setOnUnavailableItemListener(OnUnavailableItemListener<? super T> onUnavailableItemListener) {
+        this.onUnavailableItemListener = onUnavailableItemListener;
     }
 
     @Override
@@ -46,20 +58,28 @@
 
     /**
      * The click listener is replaced on each bind and captures this row's position and element.
-     * When canChoose is false, the click is ignored rather than the listener removed. The add
-     * listener must be set before an enabled button is tapped.
+     * When canChoose is false, the click goes to the unavailable listener if one is set and is
+     * ignored otherwise. The add listener must be set before an enabled button is tapped.
      */
     protected void setAddListener(ImageView ivAdd, int position, T t, boolean canChoose) {
-        ivAdd.setOnClickListener(v -> {
-            if (canChoose) {
-                onAddItemListener.onAddItem(position, t);
-            }
-        });
+        ivAdd.setOnClickListener(v -> reportAddTap(position, t, canChoose));
     }
 
     @Override
     protected int getItemLayoutRes() {
         return R.layout.adapter_hotpot_item;
+    }
+
+    /**
+     * Sends one tap on an add button to at most one listener. The listeners are read here, at tap
+     * time, so one that is set after the row was bound still receives the tap.
+     */
+    private void reportAddTap(int position, T t, boolean canChoose) {
+        if (canChoose) {
+            onAddItemListener.onAddItem(position, t);
+        } else if (onUnavailableItemListener != null) {
+            onUnavailableItemListener.onUnavailableItem(position, t);
+        }
     }
 
     public interface OnAddItemListener {
@@ -68,6 +88,18 @@
          * themselves.
          */
         void onAddItem(int position, Object object);
+    }
+
+    /**
+     * Hears about taps on the add button of rows that cannot be chosen. Nothing has been added
+     * when it is called.
+     */
+    public interface OnUnavailableItemListener<E> {
+        /**
+         * Receives the position and element the row was last bound with. The element comes in its
+         * own type, so handlers need no cast.
+         */
+        void onUnavailableItem(int position, E item);
     }
 
 
